Opening a second news item while the first one's detail address is still loading leaves both requests running. Whichever answer arrives last wins, so the screen can open the page of the news the user left. There is also no way to stop a pending load, for example when the user backs out, and the progress dialog then stays up until the network answers. Only the most recent request should ever reach the screen. A pending load should be cancellable, with its dialog closed, and the screen should be able to ask whether a load is still running.

Today `loadNewsDetail` calls `listener.showProgressDialog()` and subscribes to `noticeRepository.getNewsDetailUrl(newsId,newType)` on the main thread. It then only hands the `Disposable` to the inherited `disposables`. The presenter keeps no record of which request is current. Every observer it creates forwards its model in `onNext` and dismisses the dialog in `onError` and `onComplete`, whether or not a newer request has started since.

Take two calls in a row. The first is `loadNewsDetail("12", 1)` and the second, before the first returns, is `loadNewsDetail("34", 1)`. Today the dialog is shown twice. Both observers call `showNewsDetailUrl`, so the screen gets the model for "12" and the one for "34" in whatever order the server answers. The first `onComplete` dismisses the dialog while the second request is still pending. After the change, the second call disposes the first subscription and leaves the dialog alone, because it is already showing. Only the model for "34" reaches `showNewsDetailUrl`, and the dialog closes when that request ends.

The fix needs the presenter to remember the subscription that is in flight, so I keep a single `Disposable` field for it. It is set in `onSubscribe` and cleared when that request errors, completes or is cancelled. `disposables.add(d)` stays, so clearing the inherited container still tears everything down. A replaced subscription is disposed directly. The container probably keeps holding that disposed entry until it is cleared, which does no harm.

Disposing the old subscription should already stop its delivery through `observeOn`, since every callback runs on the main thread. I do not want correctness to hang on that detail alone, though. So each observer remembers its own `Disposable` and compares it with the current one before it touches the listener. A stale observer that still gets a callback returns early. That way it cannot deliver an old model, log an old error or close the dialog that belongs to the newer request.

I choose "the newest request wins" rather than ignoring the second call while one is running. The user asked for a different item, and the arguments may differ, so dropping the call would show the wrong page. Queueing would only delay the right page behind a result nobody wants.

For cancelling there is a public `cancelNewsDetail()`. It does nothing when no request is running. Otherwise it disposes the current request, clears it, and dismisses the dialog when a listener is set. The dialog is opened in this one place, so closing it on cancel keeps show and dismiss paired. `isLoadingNewsDetail()` reports whether a request is current and not yet disposed. `loadNewsDetail` uses it to decide between showing the dialog and replacing the running request, and the screen can use it too. `NewsDetailActivity` builds the presenter with the same two arguments and calls `loadNewsDetail(newsId, newsType)`. Neither signature changes, and for a single call the behaviour is the same as now: the dialog shows, the model is forwarded, and the dialog is dismissed on error or completion.

Some edge cases still need care. `onSubscribe` runs synchronously inside `subscribe`, so the field is set before `loadNewsDetail` returns, and a call right after it sees the request as running. The null check on the listener stays where it already is in `onError` and `onComplete`. `showProgressDialog` is still called without a check, but now only when nothing is in flight, and the method comment says so. The header comment says the dialog is dismissed in `onError` or `onComplete`. That becomes incomplete once cancel exists, so it has to be extended, along with a mention that a newer call replaces the running one.

A test should start two loads against a repository whose observables can be completed by hand. It should complete the first one last and check that `showNewsDetailUrl` is called once, with the second model. It should check that `showProgressDialog` and `dismissProgressDialog` are each called exactly once. A second case should cancel a pending load and check that the dialog is dismissed, that `isLoadingNewsDetail()` turns false, and that a late emission reaches nothing.

@@ -3,7 +3,8 @@
  * NewsDetailPresenterListener on the main thread. The NoticeRepository is passed in through the
  * constructor instead of being built from a Context. loadNewsDetail shows a progress dialog,
  * subscribes to getNewsDetailUrl and registers the Disposable with the inherited disposables. The
- * dialog is dismissed in onError or onComplete.
+ * dialog is dismissed in onError or onComplete, or when the pending load is cancelled. Only the
+ * most recent request reaches the listener: a newer call replaces one that is still running.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -24,6 +25,10 @@
 public class NewsDetailPresenter extends cn.com.zenvifen.ahc_general_ui.presenter.BasePresenter {
     private NewsDetailPresenterListener listener;
     private NoticeRepository noticeRepository;
+    /**
+     * Subscription of the news detail request that is currently in flight, or null when idle.
+     */
+    private Disposable currentRequest;
 
     public NewsDetailPresenter(NewsDetailPresenterListener listener, NoticeRepository noticeRepository) {
         this.listener = listener;
@@ -31,22 +36,35 @@
     }
 
     /**
-     * The listener must be non-null when this is called, because showProgressDialog is invoked
-     * without a check; newsId and newType go to the repository unchanged.
+     * The listener must be non-null when this is called with no load running, because
+     * showProgressDialog is invoked without a check; newsId and newType go to the repository
+     * unchanged. A load that is still running is cancelled and its result is never delivered.
      */
     public void loadNewsDetail(String newsId, int newType) {
 
-        listener.showProgressDialog();
+        if (isLoadingNewsDetail()) {
+            // The dialog is already shown for the running request, which is replaced.
+            currentRequest.dispose();
+            currentRequest = null;
+        } else {
+            listener.showProgressDialog();
+        }
 
         noticeRepository.getNewsDetailUrl(newsId,newType).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetNewsDetailUrlResModel>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        currentRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(AHCBaseResponse<GetNewsDetailUrlResModel> response) {
+                        if (!isCurrent())
+                            return;
                         // The model is passed to the listener whatever the response's status
                         // fields say.
                         listener.showNewsDetailUrl(response.model);
@@ -54,6 +72,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent())
+                            return;
+                        currentRequest = null;
                         // The Throwable is mapped to a ResponseException so its result code and
                         // message can be logged before the dialog closes.
                         ResponseException responseException = ResponseException.convertThrowable(e);
@@ -65,9 +86,35 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrent())
+                            return;
+                        currentRequest = null;
                         if (listener != null)
                             listener.dismissProgressDialog();
                     }
+
+                    private boolean isCurrent() {
+                        return request != null && request == currentRequest;
+                    }
                 });
     }
+
+    /**
+     * Whether a news detail request is still waiting for its result.
+     */
+    public boolean isLoadingNewsDetail() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    /**
+     * Stops the running news detail request, if any, and closes its progress dialog.
+     */
+    public void cancelNewsDetail() {
+        if (!isLoadingNewsDetail())
+            return;
+        currentRequest.dispose();
+        currentRequest = null;
+        if (listener != null)
+            listener.dismissProgressDialog();
+    }
 }
